Switching the district while the list is still loading leaves the wrong people on screen. The list is emptied, but the reload for the new district is never started if a refresh or load-more is already running. The users of the old district then land in the list, and the next load-more asks for the new district, so the two get mixed. After a switch, the list must end up showing users of the selected district, whatever was loading at that moment and even if the screen is paused meanwhile. Switching while nothing is loading should behave as it does today.

Both ways of changing the district end in the same steps. `districtEvent` stores the new `District`, clears `viewModel.value.items` and calls `binding.refreshLayout.autoRefresh()`. `onResume` does the same when the parent's `selectedDistrict` has a different id, and also sets `refreshing` to 0 before the call. Neither looks at the result of `autoRefresh()`.

That result matters. In the smart refresh library, `autoRefresh()` only starts when the layout's state is `RefreshState.None`; during a refresh or a load-more it does nothing and returns false. So a switch during a running load empties the list and changes the field, but no request goes out for the new district. The load that was already running still belongs to the old one, and nothing here follows it up.

Take a refresh running for district 5 when an event for district 7 arrives. Today `district` becomes 7, the list is cleared, and `autoRefresh()` returns false. The response for 5 then fills the empty list. When the user scrolls on, `onLoadMore` calls `loadMore(7)`, so a page of district 7 is appended to users of district 5. Returning to the screen does not repair it either, because `onResume` compares 7 with 7 and skips the reload.

The fix is to remember the refused reload and run it when the layout is idle again. I want one private method, `reloadForDistrict`, which clears the list and sets `districtReloadPending` to the negation of what `autoRefresh()` returns. Both switching paths go through it. In the example the flag becomes true, the response for 5 arrives, the layout returns to `None`, the list is cleared again and `onRefresh` asks for 7. If nothing is loading when the event for 7 arrives, `autoRefresh()` returns true, the flag stays false and the sequence is the one we have now.

A shorter alternative is to call `viewModel.value.refresh(7)` directly from the switch, bypassing the layout. That puts two requests in flight at once, and unless the view model cancels the first, the response for 5 can arrive last and win. Forcing the layout to finish early has the same weakness, because it ends the animation and not the request. Waiting for `None` keeps the loads in order using only what the fragment can observe. The cost is that the old users may appear briefly before the second clear, which I accept in exchange for a correct final list.

To notice the idle state I register a `SimpleMultiListener` and override only `onStateChanged`. The existing `OnRefreshLoadMoreListener` stays responsible for the requests, and the other callbacks of the new listener are empty. The reload is posted instead of being called inside the callback, so that the layout finishes its own state transition before a new refresh begins. It still has to be checked that nothing else sets a multi listener on this layout, since there is only one slot for it.

The posted block needs a lifecycle check. The layout can also return to `None` while the fragment is paused or its view is being taken down, and starting a refresh then would be wrong. The block therefore requires `isResumed` and leaves the flag alone otherwise. That in turn means `onResume` has to pick up a leftover reload even when the district id has not changed, so it gets a second branch for that case. If the layout is still busy at that point, `autoRefresh()` is refused again and the flag simply stays set until the next `None`.

The flag must also go down at the right time. `onRefresh` reads `district?.id` when it runs, so any refresh that starts after the switch already asks for the current district. This covers a switch that happens during the pull animation, before the request has gone out. Clearing the flag in `onRefresh` avoids a redundant second load there. `onLoadMore` does not clear it, because a later page cannot stand in for the first page of the new district. In `onViewCreated` the first `autoRefresh()` also assigns the flag, so a value left over from a previous view cannot outlive its layout.

I keep `refreshing.set(0)` on the resume path only, since its effect on a running request lies in the view model and is something to check separately. An event for the district that is already selected still clears and reloads as before. `ActorsFragment` and `FollowedActorsFragment` only supply `createViewModel`, so nothing changes for them. The comment above the check in `onResume` and the file's opening comment both need to mention the pending reload.

Tests should use a view model whose responses can be held back. The main case holds a refresh for 5, switches to 7, releases the response and expects one further refresh with id 7 and no users of 5 at the end. The same case should run with a held load-more. A third should pause the fragment before the response is released, expect no refresh while it is paused, and expect a refresh with id 7 after resuming. A switch on an idle layout should produce exactly one refresh.

@@ -4,7 +4,9 @@
  * performance id from the arguments to the view model. It then builds the card adapter, wires
  * refresh and load-more to the view model with the current district id, and starts an automatic
  * refresh. The district comes from the parent InvitationFragment on each resume, or from EventBus
- * district events received while resumed; either change clears the list and triggers a refresh.
+ * district events received while resumed; either change clears the list and triggers a refresh. If
+ * the layout is still busy with an earlier load, that refresh stays pending and runs once the
+ * layout is idle and the fragment is resumed.
  * The fragment is registered on EventBus only between onResume and onPause.
  */
 package com.brivavo.boarstar.activity.stage.club
@@ -28,7 +30,9 @@
 import com.brivavo.boarstar.data.User
 import app.databinding.UserCardBinding2
 import app.databinding.RefreshLayoutBinding
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import app.ui.member.ClickHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,10 +81,24 @@
     fun districtEvent(district: District) {
         // Later refresh and load-more calls read this field, so they use the new district.
         this.district = district
+        reloadForDistrict()
+    }
+
+    /**
+     * 是否有等待执行的行政区划刷新
+     */
+    private var districtReloadPending = false
+
+    /**
+     * 清空列表并按当前行政区划重新加载
+     */
+    private fun reloadForDistrict() {
         // Clearing before autoRefresh stops the previous district's users from showing while the
         // new page loads.
         viewModel.value.items.clear()
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh returns false and starts nothing while a refresh or load-more is running.
+        // The reload is then kept pending until the layout is idle again.
+        districtReloadPending = !binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -124,14 +142,16 @@
         EventBus.getDefault().register(this)
         // The cast fails with an exception unless this fragment is a child of InvitationFragment.
         val district = (parentFragment as InvitationFragment).selectedDistrict
-        // Reloads only when the parent has a district whose id differs from the one last loaded;
-        // returning with the same id, say 5, keeps the list, and a null selection keeps whatever
-        // is shown.
+        // Switches only when the parent has a district whose id differs from the current one.
+        // Returning with the same id, say 5, or with a null selection keeps the list, unless an
+        // earlier switch still has its reload pending.
         if (district != null && district.id != this.district?.id) {
             this.district = district
-            viewModel.value.items.clear()
             viewModel.value.refreshing.set(0)
-            binding.refreshLayout.autoRefresh()
+            reloadForDistrict()
+        } else if (districtReloadPending) {
+            // The layout may have become idle while the fragment was paused.
+            reloadForDistrict()
         }
     }
 
@@ -209,16 +229,36 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request already uses the current district, so no further reload is needed.
+                districtReloadPending = false
                 // With no district chosen yet, the id falls back to 0.
                 viewModel.value.refresh(district?.id ?: 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.value.loadMore(district?.id ?: 0)
+            }
+        })
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && districtReloadPending) {
+                    // Posted so that the layout completes this state change first. While the
+                    // fragment is paused the reload stays pending for onResume.
+                    binding.refreshLayout.post {
+                        if (isResumed && districtReloadPending) {
+                            reloadForDistrict()
+                        }
+                    }
+                }
             }
         })
         // Starts the first load as soon as the view exists, with whatever district is set at that
         // moment, which is id 0 if none is set.
-        binding.refreshLayout.autoRefresh()
+        districtReloadPending = !binding.refreshLayout.autoRefresh()
     }
 }
